The ten clock helpers sample the wall clock and report one of three outcomes: time travelling backwards, standing still, or moving forward. They only print that outcome, so a caller that wants to act on it, count it or check it in a test has to capture and parse standard output. The file's own comments admit that callers cannot branch on which message appeared. Each clock helper should also hand the outcome back to the caller as a value that names the three cases. The printed lines and their exact text stay unchanged.

Today every reportClockStatus method is declared void. Each reads System.currentTimeMillis into t0, compares a second unsaved read against t0, and if that read is lower prints "Time travelling, woo hoo!". Otherwise it takes a third read into t1 and prints "Time stood still!" when t1 equals t0, and "Ok, time still moving forward" otherwise. Which branch ran is decided inside the method and then lost. The javadoc on reportClockStatus10 already says so: the result is only printed, not returned, so callers cannot branch on which message appeared. The file describes that gap itself, and it is the one I want to close.

The need follows from what these helpers are for. They classify a clock sample into one of three cases, and the classification is the useful product. A caller that wants to count how often the clock stood still, or a test that wants to confirm each branch is reachable, currently has to redirect System.out and compare strings. That couples the caller to the exact wording of the messages, which the caller should not have to care about.

I want each reportClockStatus method to keep printing exactly what it prints now and also return the outcome. The outcome should be a small nested enum with three constants, one per printed line: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. An enum suits this better than a boolean or an int code. There are exactly three cases, a switch over it is checked by the compiler, and the constant names say what happened without the caller having to know the message text. Returning the printed String is the option the code itself seems to suggest, but that would keep callers tied to the wording I am trying to free them from.

The second decision is where the logic lives. To return a value, all ten method bodies have to change anyway: the return type, plus a return on each of the three branches. If I put those returns into ten copies of the same eleven-line body, I end up with thirty return statements that must stay in step with thirty println calls. The ten bodies are already character-for-character identical apart from the comments on reportClockStatus1. So I will move the sampling into one private method, sampleClockStatus, which prints and returns. Each reportClockStatusN then becomes a one-line delegate. No name changes, every reportClockStatus entry point keeps its name, and the printed text lives in exactly one place.

Inside the shared method I restructure the if/else into early returns. The first test prints the travelling line and returns TIME_TRAVELLING. If it does not fire, t1 is read, and equality prints the still line and returns STOOD_STILL. Anything else falls through to the moving-forward line and MOVING_FORWARD. The conditions are copied exactly: the outer test is still System.currentTimeMillis() < t0 against an unsaved read, the inner test is still t1 == t0, and the three println literals are unchanged. The number and order of clock reads are also the same: three reads on the non-travelling path, two on the travelling path.

Worked examples with the numbers the existing comments use. Suppose t0 is 5000 and the second read is 4990. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns TIME_TRAVELLING. Now suppose t0 is 5000, the second read is 5000 and t1 is 5000. Today it prints "Time stood still!". Afterwards it prints the same and returns STOOD_STILL. With t1 = 5001 both versions print "Ok, time still moving forward", and the new one also returns MOVING_FORWARD.

One edge case is worth stating in the enum's javadoc rather than hiding. MOVING_FORWARD is returned for any t1 that is not equal to t0, including a t1 lower than t0. That can happen if the wall clock is set back between the second and third reads. The current code prints "Ok, time still moving forward" in that case too, because the inner else only checks inequality. I keep that behaviour, since changing which line prints is outside this task. The constant's comment will say "differed from t0 in either direction", so nobody reads more into the name than the code guarantees.

The comments that move with the logic need care. The explanatory comments in reportClockStatus1, about the wall clock being settable backwards, about t1 coming from a separate read, and about successive reads landing in the same millisecond, belong to the sampling, so they move into sampleClockStatus. The last of them says "takes the else branch". With early returns there is no else there any more, so I will reword it to say the value falls through to the moving-forward line. The javadoc from reportClockStatus1, "Reads the wall clock three times ... prints exactly one of three lines", moves to the helper and gains a note that the matching outcome is returned.

Several other comments become false and must be mended. The reportClockStatus4 javadoc describes its own outer and inner tests. After delegation those tests live in the shared method, so it should say the shared sampling does that comparison. The reportClockStatus10 javadoc flatly says the result is only printed, not returned, and that callers cannot branch. That is exactly what this work reverses, so it becomes "printed and returned". The file header says the clock helpers print which of three outcomes they saw; it should also say they return it. The reportClockStatus6 javadoc says each call writes one line to System.out. That stays true, so it stays as it is.

The enum sits next to the helper, just before the old position of reportClockStatus1, so the type and the method that produces it read together. I make it package-private, matching the package-private visibility of the reportClockStatus methods that return it. A public enum reachable only through package-private methods would suggest an API that does not exist. The helper is private, and non-static like the other instance helpers here. It touches no fields, which keeps the header's claim that no helper reads or writes instance state true.

On compatibility: changing a return type from void to ClockStatus is source compatible. Java lets any call be used as a statement and its result be ignored, so a line like helpers.reportClockStatus3(); still compiles and still prints the same single line. The names are unchanged and none of the other helpers are touched. It is not binary compatible, because the method descriptor changes. Anything in the program already compiled against the void signatures has to be rebuilt with this class, which should happen anyway with a normal build.

I considered leaving the ten methods void and adding only the new returning method. That would satisfy a caller who knows about the helper, but it would leave reportClockStatus10's javadoc describing a limitation that is not really fixed. It would also keep ten copies of the branching logic that could drift from the returning version. Making the existing entry points return the value is what the task actually asks for.

For tests, the outcome cannot be forced from the wall clock, so a test should pin down the parts that are deterministic. Each reportClockStatusN must return a non-null ClockStatus. Exactly one line must appear on a captured System.out, and that line must be the one belonging to the returned constant: TIME_TRAVELLING with "Time travelling, woo hoo!", STOOD_STILL with "Time stood still!", and MOVING_FORWARD with "Ok, time still moving forward". Running a method many times and checking the pairing each time covers both STOOD_STILL and MOVING_FORWARD in practice, since successive reads regularly do and do not share a millisecond. A test should also confirm the enum has exactly three constants, so that a fourth outcome cannot be added without the printing side noticing.

Nothing else in the file depends on these methods. The date, loop, printer and error helpers are independent and stay as they are.

@@ -2,9 +2,9 @@
  * Groups standalone helpers that share no fields and need no call order. The static printers write
  * a fixed line to standard output, and the date helpers return a new Date for the moment of the
  * call. The counted loops have empty bodies, the error helpers always end by throwing an unchecked
- * wrapper around a checked exception, and the clock helpers sample the wall clock several times
- * and print which of three outcomes they saw. No helper reads or writes instance state, so each
- * can be called on its own.
+ * wrapper around a checked exception, and the clock helpers sample the wall clock several times,
+ * print which of three outcomes they saw and return that outcome so a caller can branch on it. No
+ * helper reads or writes instance state, so each can be called on its own.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sampler;
 
@@ -122,27 +122,49 @@
     }
 
     /**
+     * The three outcomes a clock helper can see; each matches exactly one of the lines it prints.
+     */
+    enum ClockStatus {
+        /** A read taken after t0 came back lower than t0: "Time travelling, woo hoo!". */
+        TIME_TRAVELLING,
+        /** The third read, t1, equalled t0: "Time stood still!". */
+        STOOD_STILL,
+        /** t1 differed from t0 in either direction: "Ok, time still moving forward". */
+        MOVING_FORWARD
+    }
+
+    /**
      * Reads the wall clock three times: once into t0, once only for the comparison below, and once
-     * into t1. It then prints exactly one of three lines.
-     */
-    void reportClockStatus1() {
+     * into t1. It then prints exactly one of three lines and returns the outcome that line stands
+     * for.
+     */
+    private ClockStatus sampleClockStatus() {
         long t0 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a second
         // read below t0 is possible; for example t0 = 5000 and a read of 4990 take this branch.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            // t1 comes from a third, separate read; the value compared just above is not kept.
-            long t1 = System.currentTimeMillis();
-            // Successive reads often land in the same millisecond, so t0 = 5000 and t1 = 5000
-            // print the still message, while t1 = 5001, or any other t1 not equal to t0, takes the
-            // else branch.
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return ClockStatus.TIME_TRAVELLING;
+        }
+        // t1 comes from a third, separate read; the value compared just above is not kept.
+        long t1 = System.currentTimeMillis();
+        // Successive reads often land in the same millisecond, so t0 = 5000 and t1 = 5000
+        // print the still message, while t1 = 5001, or any other t1 not equal to t0, falls through
+        // to the moving-forward line.
+        if (t1 == t0) {
+            System.out.println("Time stood still!");
+            return ClockStatus.STOOD_STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return ClockStatus.MOVING_FORWARD;
+    }
+
+    /**
+     * Prints one of the three clock lines, as every reportClockStatus helper does, and returns the
+     * matching ClockStatus so the caller can branch on it.
+     */
+    ClockStatus reportClockStatus1() {
+        return sampleClockStatus();
     }
 
     /**
@@ -154,18 +176,8 @@
         return d;
     }
 
-    void reportClockStatus2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockStatus reportClockStatus2() {
+        return sampleClockStatus();
     }
 
     void idleLoop4() {
@@ -186,18 +198,8 @@
         }
     }
 
-    void reportClockStatus3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockStatus reportClockStatus3() {
+        return sampleClockStatus();
     }
 
     Date currentDate7() {
@@ -212,21 +214,11 @@
     }
 
     /**
-     * The outer test compares t0 against an unsaved read and the inner test compares it against
-     * t1, so the two checks never see the same sample.
-     */
-    void reportClockStatus4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+     * Uses the shared sampling, whose first test compares t0 against an unsaved read and whose
+     * second compares it against t1, so the two checks never see the same sample.
+     */
+    ClockStatus reportClockStatus4() {
+        return sampleClockStatus();
     }
 
     void idleLoop6() {
@@ -247,18 +239,8 @@
         }
     }
 
-    void reportClockStatus5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockStatus reportClockStatus5() {
+        return sampleClockStatus();
     }
 
     Date currentDate8() {
@@ -276,32 +258,12 @@
      * Each call writes one line to System.out, so the output order matches the call order when
      * these helpers run on one thread.
      */
-    void reportClockStatus6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void reportClockStatus7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockStatus reportClockStatus6() {
+        return sampleClockStatus();
+    }
+
+    ClockStatus reportClockStatus7() {
+        return sampleClockStatus();
     }
 
     Date currentDate9() {
@@ -314,18 +276,8 @@
         return d;
     }
 
-    void reportClockStatus8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockStatus reportClockStatus8() {
+        return sampleClockStatus();
     }
 
     Date currentDate11() {
@@ -383,18 +335,8 @@
         }
     }
 
-    void reportClockStatus9() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockStatus reportClockStatus9() {
+        return sampleClockStatus();
     }
 
     void throwWrappedError5() {
@@ -432,20 +374,10 @@
     }
 
     /**
-     * As in the other clock helpers, the result is only printed, not returned, so callers cannot
-     * branch on which message appeared.
-     */
-    void reportClockStatus10() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+     * As in the other clock helpers, the result is both printed and returned, so callers can
+     * branch on which message appeared without reading standard output.
+     */
+    ClockStatus reportClockStatus10() {
+        return sampleClockStatus();
     }
 }
